Selection mode in the SMS thread list is fragile. The adapter shows a checkbox per row, but it only reads selection state from a map that the screen has to build and keep in step by hand. If any thread id lacks an entry, drawing the row crashes. There is also no way to select all, clear the selection, count what is selected or get the selected threads. Selections for threads that vanish after a reload stay in the map. The adapter should own the selection, treat missing entries as unchecked, and report changes, so that a message-manager screen can build bulk actions on top of it.

Today the adapter holds a `Map<Integer, Boolean> isChecked` that starts out null and is only ever set through `setIsChecked`. The header comment and the field's own doc say it plainly between them: the caller must supply the map before turning on the message-manager flag, and the adapter never fills or clears it. `getView` then reads it with `if (isChecked.get(bean.id))`, which unboxes the value straight into a condition.

That condition is the weak point. If the map was never set, `isChecked.get` throws on a null map. If the map exists but has no entry for one bean's id, `get` returns null and unboxing it throws a NullPointerException. Take an empty map, `isMessageMgr` true, and a bean with id 7. The current code evaluates `isChecked.get(7)`, gets null and crashes while drawing the row. A list reload that brings in a new thread has exactly this shape unless the screen remembers to add an entry for every new id before the next draw.

The rest of selection handling has no home in the adapter. Checking one row, checking every row, clearing everything, counting the selected rows and collecting the selected beans for a delete all belong to this adapter's job of showing SMS threads in selection mode. Right now every caller has to write that logic against the raw map. As far as I know, the fragment that uses this adapter only builds it, reads items by position and calls `changeData` with new lists. So all the selection bookkeeping would have to live in that fragment, next to the adapter, and would have to walk the adapter's list anyway.

I want the adapter to own the selection. The field gets an empty `HashMap` as its initializer, so a map always exists from construction on. A field initializer runs before the constructor body, so the map is ready before `setListData` is called there. `setIsChecked` keeps its signature and still accepts a caller's map, which keeps `getIsChecked`/`setIsChecked` compatible for anyone who already passes one. A null argument becomes a fresh empty map instead of a value that would crash the next draw. This mirrors what `setListData` already does for a null list.

The central query is `isItemChecked(int threadId)`. It reads the boxed value and returns true only when the value is non-null and true. `getView` uses it instead of unboxing directly, so the two-branch if/else around `setChecked` becomes a single call. With the same example of an empty map, mode on and id 7, the row now draws with its checkbox unchecked.

On top of that query come the mutators. `setItemChecked(threadId, checked)` stores the value for one id. `toggleItemChecked(position)` flips the bean at a list position and returns the new state. It takes a position because that is what a list item click gives a caller. It ignores positions outside `0..size-1` and returns false for them, the same way `getItemId` avoids indexing into an empty list. `setAllChecked(boolean)` writes the value for every bean in the current list. `clearChecked()` empties the map. Each of them calls `notifyDataSetChanged` so the checkboxes redraw right away. I store explicit false values rather than removing entries, which matches how the old contract wanted the map to hold an entry per id. A caller that still reads the map through `getIsChecked` therefore sees the same shape it expects.

For reading the selection there are `getCheckedCount()`, `isAllChecked()` and `getCheckedItems()`. All three walk `listData`, not the map. That choice means a stale key in the map can never inflate the count or put a vanished thread into a delete batch. `isAllChecked` is false for an empty list, because "all of nothing selected" would turn a select-all toggle into an inverted state on an empty screen.

Stale keys still matter for display, though. If a thread id drops out of the list and later comes back, an old true entry would show it as checked. `changeData` is the one place where the list is knowingly replaced, so after `setListData` it prunes the map to the ids of the new list with `keySet().retainAll` over a `HashSet` of those ids. I keep pruning out of `setListData` itself. That method is also called from the constructor, and its doc only promises the null-to-empty swap, so it keeps doing exactly that. The comment on `changeData` grows to say that the selection is trimmed after the list is replaced and before the redraw.

Screens in selection mode usually show something like "N selected" or enable a delete button. For that the adapter needs to say when the selection changes. I add a small nested public interface, `OnSelectionChangeListener`, with `onSelectionChanged(int checkedCount, int totalCount)` and a setter for it. A private `fireSelectionChanged` calls it, if one is set, after every mutator, after `setIsChecked` and after `changeData`. No current caller sets a listener, so for them nothing changes beyond the crash going away.

I considered clearing the selection inside `setMessageMgr(false)`. It is tempting, but that setter's doc says the change shows only on the next `getView` pass, and a caller may well leave selection mode and read the chosen ids afterwards. So `setMessageMgr` stays as it is, and leaving the mode is the caller's moment to call `clearChecked` if it wants to. I also considered wiring a click listener on the row checkbox itself. Item clicks are probably already handled by the fragment, though, and a second handler on the checkbox could double-toggle. Toggling stays an explicit call.

Here is a second example for the pruning. The list holds beans with ids 3 and 7, and the map holds `{3: true, 9: true}`. Today `changeData` with the same two beans keeps both keys, and in selection mode the row for id 7 has no entry and crashes. With the new code the 9 is dropped, the map becomes `{3: true}`, the row for 7 draws unchecked, `getCheckedCount()` returns 1, `isAllChecked()` is false, and a listener, if set, gets `(1, 2)`.

Some edge cases need care. `bean.id` is used both as a map key and in `getItemId` as a long, so it is an int or an Integer. `ids.add(bean.id)` and `isChecked.put(bean.id, ...)` work either way. A caller-supplied unmodifiable map would reject `retainAll` and `put`, but the old contract already implied the caller keeps a live map, so I accept that. The read-state background, avatar and name binding in `getView` are untouched. The header comment claims the caller must supply the map and the field doc claims the adapter never fills it, and both become false, so I rewrite them.

Tests should pin down several behaviours: a row in selection mode with no entry draws unchecked instead of throwing; `setIsChecked(null)` leaves a usable empty map; `toggleItemChecked` flips and returns the new state and ignores out-of-range positions; `setAllChecked(true)` followed by `getCheckedCount()` equals `getCount()`, and `isAllChecked()` is false on an empty list; `changeData` drops ids missing from the new list but keeps the ones still present; and the listener receives the checked and total counts after each change.

@@ -4,8 +4,10 @@
  * replaces the list and then triggers a redraw. getView recycles rows through a ViewHolder stored
  * as the view tag, then binds the read-state background, message count, body, time, avatar and
  * name. When the message-manager flag is on, each row shows a checkbox whose state comes from the
- * isChecked map, keyed by bean id, which the caller must supply through setIsChecked before
- * enabling that mode.
+ * isChecked map, keyed by bean id. The adapter owns that selection: ids without an entry count as
+ * unchecked, rows can be checked one by one or all at once, the selection can be counted, listed
+ * and cleared, and changeData drops ids that are no longer in the list. An optional listener hears
+ * about every change to the selection.
  */
 package com.evlevio.personalcontacts.adapter;
 
@@ -27,17 +29,25 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SmsThreadAdapter extends BaseAdapter {
     private List<SmsThreadDataBean> listData;
     private LayoutInflater inflater;
     /**
-     * Selection state per thread id; getView reads it only when isMessageMgr is true, and the
-     * adapter itself never fills or clears it.
-     */
-    private Map<Integer, Boolean> isChecked;
+     * Selection state per thread id; getView reads it only when isMessageMgr is true. Ids without
+     * an entry count as unchecked. It is never null: it starts empty and setIsChecked swaps in an
+     * empty map for null.
+     */
+    private Map<Integer, Boolean> isChecked = new HashMap<Integer, Boolean>();
+    /**
+     * Told about every change to the selection; may be null.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
     /**
      * Switches rows into selection mode: true shows each row's checkbox, false hides it; the
      * change shows on the next getView pass.
@@ -54,8 +64,16 @@
         return isChecked;
     }
 
+    /**
+     * Replaces the selection map; null becomes an empty map so lookups in getView never fail.
+     */
     public void setIsChecked(Map<Integer, Boolean> isChecked) {
-        this.isChecked = isChecked;
+        if (isChecked != null) {
+            this.isChecked = isChecked;
+        } else {
+            this.isChecked = new HashMap<Integer, Boolean>();
+        }
+        fireSelectionChanged();
     }
 
     /**
@@ -72,6 +90,104 @@
 
     public void setMessageMgr(boolean isMessageMgr) {
         this.isMessageMgr = isMessageMgr;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * True only when the thread id has an entry in isChecked whose value is true.
+     */
+    public boolean isItemChecked(int threadId) {
+        Boolean checked = isChecked.get(threadId);
+        return checked != null && checked;
+    }
+
+    public void setItemChecked(int threadId, boolean checked) {
+        isChecked.put(threadId, checked);
+        notifyDataSetChanged();
+        fireSelectionChanged();
+    }
+
+    /**
+     * Flips the selection of the bean at the given position and returns its new state. Positions
+     * outside the list are ignored and give false.
+     */
+    public boolean toggleItemChecked(int position) {
+        if (position < 0 || position >= listData.size()) {
+            return false;
+        }
+        SmsThreadDataBean bean = listData.get(position);
+        boolean checked = !isItemChecked(bean.id);
+        isChecked.put(bean.id, checked);
+        notifyDataSetChanged();
+        fireSelectionChanged();
+        return checked;
+    }
+
+    /**
+     * Writes the same selection value for every bean in the current list.
+     */
+    public void setAllChecked(boolean checked) {
+        for (SmsThreadDataBean bean : listData) {
+            isChecked.put(bean.id, checked);
+        }
+        notifyDataSetChanged();
+        fireSelectionChanged();
+    }
+
+    public void clearChecked() {
+        isChecked.clear();
+        notifyDataSetChanged();
+        fireSelectionChanged();
+    }
+
+    /**
+     * Counts checked beans of the current list, so entries for ids outside it are never counted.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (SmsThreadDataBean bean : listData) {
+            if (isItemChecked(bean.id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False for an empty list.
+     */
+    public boolean isAllChecked() {
+        return listData.size() > 0 && getCheckedCount() == listData.size();
+    }
+
+    /**
+     * The checked beans of the current list, in list order.
+     */
+    public List<SmsThreadDataBean> getCheckedItems() {
+        List<SmsThreadDataBean> checkedItems = new ArrayList<SmsThreadDataBean>();
+        for (SmsThreadDataBean bean : listData) {
+            if (isItemChecked(bean.id)) {
+                checkedItems.add(bean);
+            }
+        }
+        return checkedItems;
+    }
+
+    private void retainCheckedForCurrentData() {
+        Set<Integer> ids = new HashSet<Integer>();
+        for (SmsThreadDataBean bean : listData) {
+            ids.add(bean.id);
+        }
+        isChecked.keySet().retainAll(ids);
+    }
+
+    private void fireSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getCheckedCount(), listData.size());
+        }
     }
 
     public SmsThreadAdapter(Context context, List<SmsThreadDataBean> listData) {
@@ -103,11 +219,14 @@
 
     /**
      * Order matters: the list must be replaced before notifyDataSetChanged, or the view would
-     * redraw from the old data.
+     * redraw from the old data. Between the two, selection entries for ids missing from the new
+     * list are dropped, so a thread that returns later does not come back checked.
      */
     public void changeData(List<SmsThreadDataBean> listData) {
         setListData(listData);
-        notifyDataSetChanged();
+        retainCheckedForCurrentData();
+        notifyDataSetChanged();
+        fireSelectionChanged();
     }
 
     @Override
@@ -198,18 +317,21 @@
             }
             if (isMessageMgr) {
                 holder.ckbMsg.setVisibility(View.VISIBLE);
-                // The map value is unboxed here, so every bean id needs an entry in isChecked
-                // while selection mode is on.
-                if (isChecked.get(bean.id)) {
-                    holder.ckbMsg.setChecked(true);
-                } else {
-                    holder.ckbMsg.setChecked(false);
-                }
+                // Ids without an entry in isChecked show as unchecked.
+                holder.ckbMsg.setChecked(isItemChecked(bean.id));
             } else {
                 holder.ckbMsg.setVisibility(View.GONE);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Receives the number of checked beans in the current list and the list size after every
+     * change to the selection.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
     }
 
     private class ViewHolder {
